When the user returns to an earlier screen, the resume handling still treats the last created activity as the current one. The GUI timing is recorded under the wrong activity's name, and an activity that is still alive is dropped from the activity stack. That activity is then removed a second time when it is destroyed. Activities whose string form has no '@' are not tracked or reported at all. Resume should make the resumed activity current and time it under its own name. Stack entries should leave only on destroy, and every activity should get a usable name.

Today the created handler stores the full toString of the new activity in CurrentActivityUtil's _currentAcitivity. It cuts the class-name part off at the first '@'. It pushes that name onto activityStack and starts the load timer under it. The destroyed handler derives the name the same way from the destroyed activity, removes it from the stack and reports it. The resumed handler is the odd one out. It never writes _currentAcitivity. It reads the stored string, trims it, and compares it with the resumed activity's trimmed name. If they differ, it removes the stored name from the stack. It then calls loadTimeGui with the stored name, not the resumed one.

Take the usual back-navigation case. A is created and resumed. B is created, so the stored string is B's and the stack holds A and B. B is resumed, and the GUI timing goes to B, which is correct. Now B finishes. A is resumed while B has not been destroyed yet. The stored name is still B, so B is removed from the stack and loadTimeGui is called a second time for B, while A gets nothing. When B's destroy callback arrives, activityStackLogic removes B again. That is a no-op, or worse, it takes out the entry of another live B instance if one exists. The stored current activity also stays on B for as long as the user is looking at A. The file's own comment already spells out this A/B outcome.

The cause is that resume treats "current" as "last created" instead of "last resumed". So the fix is to make resume write the resumed activity's toString into _currentAcitivity, the same way created does. The timing should then go under the resumed activity's own trimmed name. I keep storing the full toString, not the trimmed name, because other parts of the program probably read _currentAcitivity in that form. I don't want to change what they get.

The stack removal in resume goes away entirely. Entries already leave the stack in onActivityDestroyed, which is the only point where an activity is really gone. Once resume updates the stored string, the comparison would almost always compare an activity with itself anyway. Where it still fired, as in multi-window or a resume ordered before the previous destroy, it would drop a live activity. I considered keeping the comparison and removing the previous activity's name only when it differs. That keeps the double-removal path, so it is not worth keeping.

The second weakness is the trimming itself. In four places, indexOf(64) returning -1 feeds substring(0, -1), which throws. The catch swallows the exception, so an activity whose toString is overridden and has no '@' is never pushed, timed or reported. In resume, an empty stored string, as when the callbacks are registered after the first activity was created, also made the whole handler throw. I am adding one small private static helper, activityNameOf, that returns the text before the first '@', or the whole string when there is none. Created, destroyed and resumed all go through it, so the stack key, the start, the GUI timing and the report always agree. Resume no longer reads the stored string at all, so the empty-string case cannot throw there any more.

The helper is static and has no PatchProxy check. It only computes a string and has no side effects that would need to be redirected. I also did not want to invent a dispatch key for it. The public handlers and activityStackLogic keep their redirect checks unchanged, and the empty callbacks stay empty.

Here are two examples. For "com.example.MainActivity@1a2b", the present code and the new code both yield "com.example.MainActivity". For a toString of "Checkout", the present code throws StringIndexOutOfBoundsException inside the try and tracks nothing. The new code yields "Checkout" and pushes, times and reports it like any other activity. In the A/B case, resuming A now makes A current and calls loadTimeGui with A's name. The stack keeps B until B's destroy removes it exactly once.

Edge cases follow. Returning to an activity calls loadTimeGui again under that activity's name. Before, the repeated call went under whatever was created last. LoadTimeAnalyser probably ignores or overwrites a GUI mark without a fresh start, but that still has to be checked. An activity resumed without a created callback, because of late registration, now becomes current and gets a GUI call, but it is not added to the stack. That keeps the stack tied to create and destroy. When the current activity is destroyed, the stored string still names it until the next resume. That matches today's behaviour for destroy.

Besides the three handlers, the class header comment has to change. It says the trimmed name is stored as the current activity and that the GUI timing is recorded against the stored name. The first statement is already false and the second becomes false, and the no-'@' fallback is worth stating there. The comments inside created and resumed that describe the old trimming and the A/B outcome are rewritten, and the destroyed comment about the -1 index no longer applies. The activityStackLogic javadoc stays accurate as it is.

A test should drive the callbacks with two mock activities A and B in the order create A, resume A, create B, resume B, resume A, destroy B. It should assert that the stack ends as just A, that _currentAcitivity is A's string after the last resume, and that loadTimeGui received A, B, A. A second case should use an activity whose toString has no '@'. It should check that its whole string is pushed on create and removed on destroy.

@@ -1,10 +1,11 @@
 /*
  * Tracks which activity the app is showing and feeds load-time measurements, using Android
- * lifecycle events. On creation, the activity's class-name part is taken from its toString (the
- * text before '@'). That name is stored in the shared CurrentActivityUtil singleton as the current
- * activity, appended to its activityStack, and a load-time start is recorded. On resume, a GUI
- * timing is recorded against the stored name; on destroy, the name is removed from the stack and
- * reported. Each non-empty handler lets PatchProxy take over first and swallows any Throwable, so
+ * lifecycle events. On creation, the activity's toString is stored in the shared
+ * CurrentActivityUtil singleton as the current activity, and its class-name part (the text before
+ * '@', or the whole string if it has none) is appended to its activityStack and a load-time start
+ * is recorded under it. On resume, the resumed activity becomes the current one and a GUI timing
+ * is recorded under its own name; on destroy, the name is removed from the stack and reported.
+ * Each non-empty handler lets PatchProxy take over first and swallows any Throwable, so
  * lifecycle dispatch keeps going.
  */
 package com.meituan.android.common.performance.utils;
@@ -37,15 +38,14 @@
             return;
         }
         try {
-            // The full toString value is stored, not the trimmed name, so onActivityResumed has to
-            // trim it again on each call.
-            CurrentActivityUtil.getInstance()._currentAcitivity = activity.toString();
-            // class name part of Activity.toString(), before the '@'
-            int index = CurrentActivityUtil.getInstance()._currentAcitivity.indexOf(64);
-            String activityName = CurrentActivityUtil.getInstance()._currentAcitivity.substring(0, index);
+            // The full toString value is stored as the current activity; the trimmed name is
+            // derived from it.
+            String activityString = activity.toString();
+            CurrentActivityUtil.getInstance()._currentAcitivity = activityString;
+            String activityName = activityNameOf(activityString);
             // The trimmed name is the key for both the stack entry and the load-time start, e.g.
-            // "com.example.MainActivity@1a2b" becomes "com.example.MainActivity"; later removals
-            // and reports must derive the name the same way to match.
+            // "com.example.MainActivity@1a2b" becomes "com.example.MainActivity"; removals, GUI
+            // timings and reports derive the name through activityNameOf as well, so they match.
             activityStackLogic(activityName, true);
             LoadTimeAnalyser.loadTimeStart(activityName, true);
         } catch (Throwable th) {
@@ -68,18 +68,24 @@
         }
     }
 
+    /**
+     * Class-name part of an activity's toString, the text before the first '@'. A string without
+     * '@' is used whole, so such an activity is still tracked under a stable name.
+     */
+    private static String activityNameOf(String activityString) {
+        int index = activityString.indexOf(64);
+        return index < 0 ? activityString : activityString.substring(0, index);
+    }
+
     public void onActivityDestroyed(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "9af9e3655b7aa9676fb3e113a0c7dca8", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "9af9e3655b7aa9676fb3e113a0c7dca8", new Class[]{Activity.class}, Void.TYPE);
             return;
         }
         try {
-            // If the destroyed activity's string has no '@', indexOf returns -1 and substring
-            // throws, so nothing is removed or reported.
-            int index = activity.toString().indexOf(64);
             // The name comes from the destroyed activity itself, not the stored current one, so
             // destroying a background activity removes and reports that activity.
-            String activityName = activity.toString().substring(0, index);
+            String activityName = activityNameOf(activity.toString());
             activityStackLogic(activityName, false);
             LoadTimeAnalyser.loadTimeReport(activityName, true);
         } catch (Throwable th) {
@@ -95,20 +101,16 @@
             return;
         }
         try {
-            // If no activity has been created yet, the stored string is empty, indexOf gives -1
-            // and substring throws; the catch then skips both the stack update and the timing.
-            int index = CurrentActivityUtil.getInstance()._currentAcitivity.indexOf(64);
-            String curActivityName = CurrentActivityUtil.getInstance()._currentAcitivity.substring(0, index);
-            int index2 = activity.toString().indexOf(64);
-            String activityName = activity.toString().substring(0, index2);
-            // With A created, then B created, and then A resumed, the stored name is B; B is
-            // removed from the stack because it differs from A.
-            if (!curActivityName.equals(activityName)) {
-                activityStackLogic(curActivityName, false);
-            }
-            // The timing is recorded under the stored name, B in the example above, not under the
-            // name of the activity being resumed.
-            LoadTimeAnalyser.loadTimeGui(curActivityName, true);
+            // The resumed activity becomes the current one, so the stored string names the
+            // activity in front, also when an earlier activity is returned to.
+            String activityString = activity.toString();
+            CurrentActivityUtil.getInstance()._currentAcitivity = activityString;
+            String activityName = activityNameOf(activityString);
+            // The stack is left alone here: entries leave it only when their activity is
+            // destroyed, so an activity still alive behind the resumed one keeps its entry and is
+            // not removed twice.
+            // The timing is recorded under the name of the activity being resumed.
+            LoadTimeAnalyser.loadTimeGui(activityName, true);
         } catch (Throwable th) {
         }
     }
